Several checks in the equalizer screen tests read recorded state that an earlier step may have left behind. That state includes the last requested permission, the latest alert dialog and the last attached fragment. So they can pass even when the step under test did nothing.

For example, the rationale case in the audio-denial test asserts a 12580 request that the previous block already recorded. The retry loop also accepts whatever dialog happens to be last.

Each check should prove that the expected request, dialog or retry is new and comes from the action just taken. The access-granted return should also be checked to offer no retry.

The tests lean on three pieces of sticky state. `shadowOf(main).getLastRequestedPermission()` only ever holds the most recent request. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog created, whether or not it is still showing. `last()` returns whatever fragment sits at the end of the fragment manager's list. None of these is cleared between steps. So an assertion made after an action proves only that the state matches at that moment, not that the action produced it.

The clearest case is the rationale block at the end of the audio-denial test. Just before it, the quick-denial-expired block asserts `assertEquals(12580, shadowOf(main).getLastRequestedPermission().requestCode)`. The rationale block then calls `requestAudioPermissionFromSettings()`, delivers a denial, and asserts the same 12580. Suppose the rationale path stopped requesting anything and `requestAudioPermissionFromSettings()` did nothing either. The last request would still be the 12580 from the block before, and the test would pass.

Under the new lines, each `requestAudioPermissionFromSettings()` call is followed by a check that the last request is 12610 for `RECORD_AUDIO`. After that, reading 12580 for `POST_NOTIFICATIONS` can only mean the denial handler made a fresh notification request. The second block gets the same treatment, so its 12580 no longer rests on anything recorded during the first block. The method name and the test's own wording ("a denial right after the request", "even a quick denial") both indicate that it issues the audio request. That is the assumption this check pins down.

The start of the flow has the same weakness in a milder form. In the first-start test and the notification test, the request is read right after the guide tap, with no proof that nothing was recorded before it. The guide is what the screen shows first, and the notification test says declining "leads straight to" the notification request. So I assert that no request exists after `start()` and before the tap. Then the 12610 or 12580 read afterwards is tied to the tap.

The audio-denial test never checked the request made by `allowInGuide()` at all. It now checks it right after the tap, before the denial is delivered.

The three-line request check appears about seven times. I am folding it into one private helper that asserts the last request is non-null and matches the given code and first permission. This is better than repeating the `ShadowActivity.PermissionsRequest` local in every test. It also makes the permission name part of every check: the existing 12580 assertions in the audio test only compared codes, and now they also confirm `POST_NOTIFICATIONS`.

In the first-start test, `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` accepts any alert dialog ever created in the run, including one created and dismissed earlier. I will note the latest dialog before pausing. After resume, I require a non-null dialog that is not the same object and is showing. If nothing was created before, `before` is null and `assertNotSame` still demands a real new dialog. I use `assertNotSame` rather than an identity `assertFalse`, so it needs one more static import from the JUnit asserts the file already uses.

The notification-access retry loop asserts `last() instanceof TwoOptionDialog` each round. If the second return failed to offer a retry but the first round's `TwoOptionDialog` stayed attached, round two would still pass. Keeping the previous round's dialog and asserting `assertNotSame(previous, offered)` closes that gap. For round one, previous is null, so the check reduces to the existing type check plus non-null.

The final step of that test only checks that the try count resets to 0 once the listener is listed in `enabled_notification_listeners`. Nothing checks that the access-granted return offers no retry. I add an idle and assert the last fragment is not a `TwoOptionDialog`. Before that return the last fragment is already not one, per the preceding assertion, so any retry dialog raised by the granted return now fails the test. The count assertion stays before the idle, exactly where it was.

I considered clearing the shadow's recorded request between steps instead. That would mean reaching into a private field of the shadow by name, which is more fragile than asserting an intermediate value the screen is expected to produce anyway. I also leave the `checkNotificationPermission()` step in the notification test alone. Its visualizer assertion is the real check there, and no intermediate state shows its request apart from the earlier one. No other test's checks are loosened. The helper's failure messages come from the same JUnit asserts, so any failure still points at the code or permission that did not match.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,22 +158,27 @@
     @Test
     public void firstStartGuideAsksForAudioAndAGrantTurnsTheVisualizerOnThenTheFeedbackDialogFollows() {
         start();
+        // Nothing is requested while the startup guide waits for an answer, so the request read
+        // below can only come from the tap.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // Allowing in the startup guide makes the screen request the audio permission under code
         // 12610.
         allowInGuide();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(12610, request.requestCode);
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        assertLastRequest(12610, Manifest.permission.RECORD_AUDIO);
 
         // The grant is set in the application shadow, and the result is delivered between pause
         // and resume, as when a system dialog covers the screen. After resume the visualizer is on
-        // and the feedback alert dialog follows.
+        // and a new feedback alert dialog is showing, not one noted before the result.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         controller.pause();
         main.onRequestPermissionsResult(12610, AUDIO, new int[]{PackageManager.PERMISSION_GRANTED});
         controller.resume();
         assertTrue(EqualizerDataHelper.getInstance().isVisualizerEnabled());
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(feedback);
+        assertNotSame(before, feedback);
+        assertTrue(feedback.isShowing());
     }
 
     @Test
@@ -180,6 +186,7 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         start();
         allowInGuide();
+        assertLastRequest(12610, Manifest.permission.RECORD_AUDIO);
         // A denial right after the request, with no rationale to show, opens this package's
         // details settings for a result, also under code 12610.
         main.onRequestPermissionsResult(12610, AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
@@ -189,31 +196,34 @@
         assertEquals(12610, details.requestCode);
 
         // After 500 ms the denial no longer counts as quick. No settings screen opens, and the
-        // last recorded request uses 12580, the notification request code.
+        // screen requests the notification permission under 12580 instead. The audio request under
+        // 12610 is confirmed first, so the 12580 read afterwards is a new request and not one an
+        // earlier step left behind.
         main.requestAudioPermissionFromSettings();
+        assertLastRequest(12610, Manifest.permission.RECORD_AUDIO);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         main.onRequestPermissionsResult(12610, AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(nextScreenForResult());
-        assertEquals(12580, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertLastRequest(12580, Manifest.permission.POST_NOTIFICATIONS);
 
         // With a rationale to show, even a quick denial opens no settings screen.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         main.requestAudioPermissionFromSettings();
+        assertLastRequest(12610, Manifest.permission.RECORD_AUDIO);
         main.onRequestPermissionsResult(12610, AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(nextScreenForResult());
-        assertEquals(12580, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertLastRequest(12580, Manifest.permission.POST_NOTIFICATIONS);
     }
 
     @Test
     public void notificationPermissionFollowsItsRequestCodes() {
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         start();
+        assertNull(shadowOf(main).getLastRequestedPermission());
         ((GuideDialog) last()).getView().findViewById(IdRes.dialogNegative).performClick();
         // Declining the startup guide leads straight to the notification permission request under
         // code 12580.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(12580, request.requestCode);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        assertLastRequest(12580, Manifest.permission.POST_NOTIFICATIONS);
 
         // A notification denial opens the app notification settings under code 12630. Returning
         // from there with audio granted turns the visualizer on.
@@ -242,12 +252,17 @@
         Intent access = tapAccessPositive();
         // Each return from listener settings without access raises the try count and offers a
         // TwoOptionDialog retry. Retry 1 gives count 1 and retry 2 gives count 2. The third return
-        // offers no retry.
+        // offers no retry. Each retry must be a dialog of its own, not the one left from the round
+        // before.
+        Fragment previous = null;
         for (int retry = 1; retry <= 2; retry++) {
             shadowOf(main).receiveResult(access, 0, null);
             ShadowLooper.idleMainLooper();
             assertEquals(retry, AppPreferences.getInstance().getNotificationAccessTryCount());
-            assertTrue(last() instanceof TwoOptionDialog);
+            Fragment offered = last();
+            assertTrue(offered instanceof TwoOptionDialog);
+            assertNotSame(previous, offered);
+            previous = offered;
             access = tapAccessPositive();
         }
         shadowOf(main).receiveResult(access, 0, null);
@@ -255,11 +270,13 @@
         assertFalse(last() instanceof TwoOptionDialog);
 
         // Listing this package's listener service in enabled_notification_listeners counts as
-        // access, and the next return resets the try count to 0.
+        // access, and the next return resets the try count to 0 and offers no retry.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/" + EqualizerRemoteService.class.getName());
         shadowOf(main).receiveResult(access, 0, null);
         assertEquals(0, AppPreferences.getInstance().getNotificationAccessTryCount());
+        ShadowLooper.idleMainLooper();
+        assertFalse(last() instanceof TwoOptionDialog);
     }
 
     @Test
@@ -293,6 +310,17 @@
         // fragment was added last.
         assertTrue(guide.getArguments().getBoolean("startup"));
         guide.getView().findViewById(IdRes.dialogPositive).performClick();
+    }
+
+    /**
+     * Checks the permission request recorded last against the code and permission the screen
+     * should have used.
+     */
+    private void assertLastRequest(int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(permission, request.requestedPermissions[0]);
     }
 
     /**
